When a Transform is given a new move while an older move on it is still running, both keep writing the pose on every step. If the older move ends last, the object jumps back to the older target and takes the older end state and resting pose. The move that starts last should take the object over, while moves queued for later still run in turn.

Today step walks the move list with an iterator and treats every move on its own. Once a move's start time has passed, it captures the object's current x, y and angle, then interpolates towards its target until t reaches 1. At that point finish snaps the target, sets endState and, with savePose, saves a card's pose. Nothing links two moves on the same Transform. If a card is still travelling and gets a new move, both moves run together, and the later one in the list overwrites the pose each step. Whichever move ends last has the final say.

Here is an example with the current lines. A card gets move A to x 2 with duration 1000, and 200 ms later it gets move B to x 6 with duration 100 and CARD_ON_TABLE. Around 100 ms after B starts, B snaps x 6 and sets CARD_ON_TABLE. A keeps stepping, though, and drags the card back towards x 2. It finishes at x 2 with A's end state and A's savePose. With the new lines, the first step at which B starts drops A. B then runs from wherever A had left the card, and the card ends at x 6 on the table.

I choose the start of a move as the moment of takeover, not enqueue. Dropping older moves in enqueue would break chained moves, where a caller queues one move now and another after a delay. Only moves that have already started are dropped. Queued moves still waiting for their start stay, so chains keep working. The test also does not rely on list order. A move enqueued earlier with a longer delay can start after one enqueued later. Whichever starts last should win, so the scan covers the whole list and not just the entries before the current one. The dropped moves are not finished. Snapping their targets would make the object jump, and the new move brings its own end state.

Removing other entries while iterating is not possible with the iterator, so the loop becomes an index loop. When a superseded move lies before the current index, the index is moved back by one so it still points at the starting move. The scan runs from the end of the list downwards, so removals do not shift the entries it has yet to look at. When a move finishes, it is removed by index and the index is moved back again. Earlier entries for the same object have already written their pose in this step before the new move captures its from fields. That is the pose the new move should start from. Later started entries are removed before they can write. The emptiness check and notifyAll after the loop are unchanged, so awaitEmpty still wakes the same way. The enqueue javadoc gains a sentence about the takeover.

finishAll still finishes moves in list order. That already leaves the last enqueued target in place. A test should queue a long move and a short one on the same card, step past the short one's end and then past the long one's end, and check that the card keeps the short move's target and state. A second test should check that a delayed second move on the same card still runs after the first finishes.

@@ -65,6 +65,8 @@
     /**
      * Moves obj to (x, y) and angle over duration ms, starting delay ms from now. At the end its
      * state becomes endState and, with savePose, a card keeps the pose as its resting place.
+     * When the move starts, any other move on obj that is already running is dropped without
+     * reaching its target; moves on obj that have not started yet are kept.
      */
     public synchronized void enqueue(Transform obj, float x, float y, float angle, long delay, long duration,
                                      Transform.ObjectState endState, boolean savePose) {
@@ -78,14 +80,24 @@
     public void step() {
         long now = System.currentTimeMillis();
         synchronized (this) {
-            Iterator<Move> it = moves.iterator();
-            while (it.hasNext()) {
-                Move m = it.next();
+            for (int i = 0; i < moves.size(); i++) {
+                Move m = moves.get(i);
                 if (now < m.start) {
                     continue;
                 }
                 if (!m.started) {
                     m.started = true;
+                    // A starting move takes the object over: other running moves on it would keep
+                    // writing the pose, and the last to finish would leave its own target and state.
+                    for (int j = moves.size() - 1; j >= 0; j--) {
+                        Move other = moves.get(j);
+                        if (other != m && other.obj == m.obj && other.started) {
+                            moves.remove(j);
+                            if (j < i) {
+                                i--;
+                            }
+                        }
+                    }
                     m.fromX = m.obj.x;
                     m.fromY = m.obj.y;
                     m.fromAngle = m.obj.angle;
@@ -96,7 +108,8 @@
                 float t = m.duration <= 0 ? 1f : Math.min(1f, (now - m.start) / (float) m.duration);
                 if (t >= 1f) {
                     finish(m);
-                    it.remove();
+                    moves.remove(i);
+                    i--;
                 } else {
                     // z is kept as it is; only x, y and the angle are interpolated.
                     m.obj.setPosition(m.fromX + (m.x - m.fromX) * t, m.fromY + (m.y - m.fromY) * t, m.obj.z);
